A user's profile is given the time of its latest notification update, but that time is private and there is no way to ask whether the viewer has already looked at it. A screen therefore cannot tell a fresh profile update from an old one.

Let a profile remember up to which update it has been checked, say whether something newer is waiting, and keep that knowledge when the same user's profile is loaded again. Two profiles differing only in what has been checked should count as different, and the printed form should show it. Hash codes should stay as they are.

The constructor stores its `Long` argument in `updatedNotiTime`, and the header comment says this is the one field that is private while everything else is public and mutable. So a caller can hand over a notification time but cannot use it afterwards to decide anything. The natural question about such a time is whether the viewer has already seen that update, and the class has neither an answer nor a place to keep one.

The missing half is a second time: the update up to which the profile has been checked. I add it as `checkedNotiTime`, a public `Long` beside `editedName` and the status flags, and the constructor leaves it null just as it does `isActive` and `isDropOut`. The constructor's parameters do not change, so code that builds profiles today keeps compiling. Making the field public fits the rest of the class, and it lets a caller save the value and set it again later.

I considered simply exposing `updatedNotiTime` and letting each screen do the comparison. That spreads one rule over several places, each of which must handle two nullable boxed numbers. A plain boolean "seen" flag is also tempting, but it goes stale: once set, it says nothing about an update that arrives afterwards. Keeping the time that was checked answers both cases, because a later update is simply larger.

`hasUncheckedNoti` carries the rule. With no `updatedNotiTime` there is nothing to look at, so the answer is false. With an update and no checked time, the answer is true. Otherwise it is true only when the checked time is strictly smaller than the update time. I compare through `longValue()`, since comparing two boxed `Long` objects with `==` would test identity, and timestamps are far outside the small range of boxes that are shared.

Take a profile built with the time 200. Today the constructor stores 200 and a caller has nothing to ask. With the new lines, `hasUncheckedNoti()` returns true, because `checkedNotiTime` is null. `markNotiChecked()` then copies 200 into `checkedNotiTime` and returns true, and from then on `hasUncheckedNoti()` returns false. A second `markNotiChecked()` returns false and leaves the value alone, so a caller can skip a redundant save or redraw.

Marking goes through the same rule instead of assigning blindly. If the stored checked time is already later than this profile's update time, for example 300 against 200 after an out-of-date load, a blind assignment would move it back to 200, and the update at 300 would look new again on the next load. A profile without an update time is also left untouched, so null never overwrites a checked time that a caller has restored.

Reloading is the case that would otherwise make the feature useless. The data source delivers lists of these profiles, and the repository passes such lists on for a set of ids, so a refresh probably yields new instances whose checked time is null. `keepCheckedNotiTime` takes the earlier instance and carries its checked time over. If the old profile was checked at 200 and the new one arrives with 300, the new one ends up with 200 and reports an unchecked update; if it arrives with 200 again, it stays quiet.

Two limits on that carry-over matter. It does nothing when `useridx` differs, because a list may be rebuilt in another order and pairing by position would otherwise give one user's state to another. It also keeps the later of the two checked times, so carrying over twice, or from an older instance, cannot undo a more recent check. A null earlier profile is rejected with the same `ObjectChecks.checkNotNullParameter` call the constructor uses for its required argument.

Value semantics have to follow, since the class describes itself as comparing all its fields. If `equals` ignored the checked time, code that compares an old and a new state would see no difference after marking, and an indicator could stay on screen. So `equals` gains one more comparison after `isDropOut`. Profiles on which nobody uses the feature hold null on both sides, and that comparison passes for them, so their equality does not change. The printed form gains the field after `isDropOut`; for the marked example it ends with `checkedNotiTime=200)`, and for an untouched profile it shows null.

The hash is a deliberate exception. The comment there already explains that the two flags add 0, and I leave `checkedNotiTime` out in the same spirit. Equal objects still get equal hashes, because the hash depends only on fields that `equals` compares too. It also means that marking a profile does not shift its hash, so an instance already sitting in a hash set is still found. The comment in `equals` says that any changed instance is lost from such a collection; that is too broad for this field, so I narrow it to the fields that are hashed.

A test should pin down the rule at its boundaries: no update time, an update never checked, a checked time below, equal to and above the update time. It should check that marking returns true once and then false, and that it never lowers the checked time. For the carry-over it should cover the same user with a newer update, a different user, and a target whose own checked time is already later. A last case should show that two otherwise identical profiles become unequal after one is marked while their hash codes still match.

What remains is who calls this. Screens have to call `markNotiChecked` when the profile is opened, and whatever replaces an old list has to carry the checked time over or restore it from storage; neither happens by itself. If these objects are serialised by field somewhere, the additional public field would probably show up there, and that still has to be checked. I add no locking, since the other fields are plain mutable ones as well, and the checked time needs no stronger promise than they give.

@@ -1,8 +1,12 @@
 /*
- * Holds a user's profile fields and gives them value semantics across all eight fields. Every
+ * Holds a user's profile fields and gives them value semantics across all nine fields. Every
  * field is public and mutable except the private notification time. The constructor requires a
- * non-null useridx and leaves isActive and isDropOut null. hashCode skips the two status flags
- * while equals compares them, and equal objects still get equal hashes.
+ * non-null useridx and leaves isActive, isDropOut and checkedNotiTime null. hashCode skips these
+ * three while equals compares them, and equal objects still get equal hashes.
+ *
+ * The profile also tracks which notification update has been checked: hasUncheckedNoti tells
+ * whether a newer one is waiting, markNotiChecked records that it was looked at, and
+ * keepCheckedNotiTime carries that record over to a newly loaded profile of the same user.
  */
 package o;
 
@@ -11,6 +15,8 @@
 import java.util.List;
 
 public final class UserProfileModel2 {
+    // The notification time up to which this profile has been checked, or null if it never was.
+    public Long checkedNotiTime;
     public String editedName;
     public Boolean isActive;
     public Boolean isDropOut;
@@ -32,6 +38,45 @@
         this.updatedNotiTime = l;
         this.isActive = null;
         this.isDropOut = null;
+        this.checkedNotiTime = null;
+    }
+
+    // Tells whether the profile has a notification update later than the last checked one. A
+    // profile without an update time has nothing to check.
+    public final boolean hasUncheckedNoti() {
+        Long updated = this.updatedNotiTime;
+        if (updated == null) {
+            return false;
+        }
+        Long checked = this.checkedNotiTime;
+        return checked == null || checked.longValue() < updated.longValue();
+    }
+
+    // Records the current notification update as checked. Returns false if there was nothing new,
+    // in which case the checked time is left alone and so never moves backwards.
+    public final boolean markNotiChecked() {
+        if (!hasUncheckedNoti()) {
+            return false;
+        }
+        this.checkedNotiTime = this.updatedNotiTime;
+        return true;
+    }
+
+    // Takes over the checked time of an earlier instance, for use after the profile was loaded
+    // again. Another user's profile is ignored, and the later of the two checked times wins.
+    public final void keepCheckedNotiTime(UserProfileModel2 previous) {
+        ObjectChecks.checkNotNullParameter((Object) previous, "");
+        if (!ObjectChecks.areEqual((Object) this.useridx, (Object) previous.useridx)) {
+            return;
+        }
+        Long earlier = previous.checkedNotiTime;
+        if (earlier == null) {
+            return;
+        }
+        Long checked = this.checkedNotiTime;
+        if (checked == null || checked.longValue() < earlier.longValue()) {
+            this.checkedNotiTime = earlier;
+        }
     }
 
     @Override
@@ -52,6 +97,8 @@
         sb.append(this.isActive);
         sb.append(", isDropOut=");
         sb.append(this.isDropOut);
+        sb.append(", checkedNotiTime=");
+        sb.append(this.checkedNotiTime);
         sb.append(')');
         return sb.toString();
     }
@@ -74,7 +121,8 @@
         }
         // Six fields fold with factor 31, and the final * 961 (31 × 31) stands for isActive and
         // isDropOut, which each add 0. With every optional field null, the result is h(useridx)
-        // multiplied by 31 to the seventh power, wrapping on int overflow.
+        // multiplied by 31 to the seventh power, wrapping on int overflow. checkedNotiTime is left
+        // out entirely, so marking a profile as checked does not change its hash.
         return ((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i) * 961;
     }
 
@@ -88,8 +136,8 @@
         }
         UserProfileModel2 userProfileModel2 = (UserProfileModel2) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Because
-        // the fields are public and mutable, an instance changed after being put in a hash-based
-        // collection will no longer be found there.
+        // the fields are public and mutable, an instance whose hashed fields change after it was
+        // put in a hash-based collection will no longer be found there.
         if (!ObjectChecks.areEqual((Object) this.useridx, (Object) userProfileModel2.useridx)) {
             return false;
         }
@@ -114,6 +162,9 @@
         if (!ObjectChecks.areEqual((Object) this.isDropOut, (Object) userProfileModel2.isDropOut)) {
             return false;
         }
+        if (!ObjectChecks.areEqual((Object) this.checkedNotiTime, (Object) userProfileModel2.checkedNotiTime)) {
+            return false;
+        }
         return true;
     }
 }
